The reader tests repeat the same checks again and again. Each move spells out the title text, the "n / 35" count and both arrow visibilities by hand, and the total of 35 is typed both where the reader is opened and in every expected count. The settings test repeats the same cast-and-shadow expressions for each theme. Because of this the checks are uneven: some moves confirm the story text but not the count, and the interstitial test never confirms where the reader is. Each position and theme check should be one complete statement.

The navigation test describes the reader's position in pieces. After one click it compares the story title with "कथा 2" and the count with "2 / 35", then calls assertArrows. After the next click it checks only the title and the arrows. At the last story it checks title and count, and after going back it checks only the count "34 / 35" and the arrows. None of these gaps is deliberate. They come from each fact about the position being a separate line that has to be remembered separately. A position has three parts, the story title, the count and the two arrows, and they belong in one check.

The number 35 appears in two roles. It is the "TotalShlokas" extra that reader() puts into the intent, and it is the denominator in every expected count string. It also appears as the story that the last-story block opens. If the opener's total ever changes, the expectations quietly stop describing the same reader. A single constant, used in both places, ties the count strings to the total the reader was given.

I plan to replace assertArrows with assertAt(reader, story, previous, next). It asserts that shlokaText is "कथा " followed by the story number, that shlokaCount is the story number, " / " and TOTAL, and then the two visibilities exactly as assertArrows did. assertArrows is private and used only in this class, so folding it in breaks nothing. reader() and text() stay as they are because the menu tests call ShlokaDetailTest.reader(1, 1).get() and rely on that signature.

I could instead keep assertArrows and add a second helper for text and count. But every call site that checks the arrows also means "the reader is at story n". Two helpers would bring back the problem of remembering to call both. One helper that states the whole position is simpler at every call site.

Some concrete values. In the first navigation block, going back from story 2 to story 1 today checks "कथा 1" and the arrows INVISIBLE/VISIBLE. With assertAt(reader, 1, View.INVISIBLE, View.VISIBLE) it also checks "1 / 35". At the end, going back from the last story today checks only "34 / 35" and the arrows. assertAt(reader, TOTAL - 1, ...) builds "कथा 34" and "34 / 35", so the title of story 34 is now pinned too. For the start and for story 2 the expected strings are exactly what the test already spells out, so nothing becomes looser.

The string building deserves care. `story + " / " + TOTAL` starts with an int and a String, so it concatenates and gives "34 / 35", not an arithmetic sum. "कथा " + story gives "कथा 35" for the last story, which is the literal the test compares today.

The cleaned-body assertion and the "महाभारत" title check stay separate. Neither is part of the position, and the body text is specific to story 1's data. The cursor check, reader.shlokaCursor.isClosed(), still runs right after the first click on next. Reading the text views between the click and that check has no side effects, so putting assertAt after it changes nothing.

The interstitial test gains a real check. Its comment says odd taps go next and even taps go back, so the reader alternates between stories 5 and 6 and "every tap is a real move". Today nothing verifies that claim. Only the log count under "TAG" is asserted, and a click that failed to move would show up only indirectly. After each click I assert the position: story 6 after odd taps, story 5 after even taps. Both arrows should be VISIBLE, since neither 5 nor 6 is 1 or TOTAL. The comment then describes something that is actually checked. The "TAG" log assertion, including its tap / 4 expectation, stays as it is.

The settings test repeats two long expressions. One is the cast of shlokaTitle to TextView to read its colour, which appears twice. The other is shadowOf on the container's background to read getCreatedFromResId, which appears three times. I plan to add an assertLook helper that checks the story text size in sp, the story colour and the background resource. A small titleColor helper returns the title's current colour. The title is not folded into assertLook. The test pins the title colour for the default theme (rgb 36, 50, 97) and for night mode (white), but says nothing about the title under "No Background". I do not want to invent an expectation there.

Putting the text size into assertLook sharpens the "AlsoOnResume" part of the test name. Today the 30 sp size is asserted only after creation. With the helper it is asserted after each resume as well. The stored "shlokafontsizelist" value stays "30" throughout, so the size should still be 30 whether onResume reapplies it from the settings or leaves the value set at creation. Either way, a resume that dropped the size would now be caught.

The pair "store a setting, then pause and resume" appears twice with the same key. A resumeWith(controller, key, value) helper calls prefs and then controller.pause().resume(), so each step of the test reads as one action followed by one look check. prefs stays in place for the checks made before creation. The header comment already separates those two orders: settings stored before the reader is built, and settings changed and then resumed on the same controller. The helper mirrors that split.

The helpers find the story view and the container through reader.findViewById on each call, instead of holding the views captured before the first resume. Pause and resume on an ActivityController do not recreate the activity, so these are probably the same view objects as before. Looking them up again also guards against a resume that swaps the content out from under stale references. The View import is still needed for the visibility constants, and TextView for the helpers and text().

The other tests need no change. missingStoryShowsAlert and the cleaning test already make single, complete assertions. installDatabase and the way reader() builds the intent stay the same apart from using the constant. The intent still carries 35 as "TotalShlokas", so the menu tests get the same reader they get today. Every assertion in the file either remains or becomes part of a helper that checks at least as much as before. No expected value is relaxed.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShlokaDetailTest {
+	/** The number of stories the reader is told the chapter has. */
+	private static final int TOTAL = 35;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -43,7 +46,7 @@
 	/** Opens the reader as the story list does. */
 	static ActivityController<ShlokaDetail> reader(int chapter, int story) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShlokaDetail.class)
-				.putExtra("ChapterNumber", chapter).putExtra("ShlokaNumber", story).putExtra("TotalShlokas", 35);
+				.putExtra("ChapterNumber", chapter).putExtra("ShlokaNumber", story).putExtra("TotalShlokas", TOTAL);
 		return Robolectric.buildActivity(ShlokaDetail.class, intent).setup();
 	}
 
@@ -51,9 +54,30 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
-	private static void assertArrows(ShlokaDetail reader, int previous, int next) {
+	/** Checks that the reader shows the given story, its count out of TOTAL and which arrows it offers. */
+	private static void assertAt(ShlokaDetail reader, int story, int previous, int next) {
+		assertEquals("कथा " + story, text(reader, R.id.shlokaText));
+		assertEquals(story + " / " + TOTAL, text(reader, R.id.shlokaCount));
 		assertEquals(previous, reader.findViewById(R.id.prevShloka).getVisibility());
 		assertEquals(next, reader.findViewById(R.id.nextShloka).getVisibility());
+	}
+
+	/** Checks the story text size in sp, the story colour and the background drawable. */
+	private static void assertLook(ShlokaDetail reader, float sizeSp, int storyColor, int background) {
+		TextView story = reader.findViewById(R.id.shlokaTitleTranslation);
+		assertEquals(sizeSp, story.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(storyColor, story.getCurrentTextColor());
+		assertEquals(background, shadowOf(reader.findViewById(R.id.scontainer).getBackground()).getCreatedFromResId());
+	}
+
+	private static int titleColor(ShlokaDetail reader) {
+		return ((TextView) reader.findViewById(R.id.shlokaTitle)).getCurrentTextColor();
+	}
+
+	/** Changes a setting under a reader already shown, then pauses and resumes it. */
+	private void resumeWith(ActivityController<ShlokaDetail> controller, String key, String value) {
+		prefs(key, value);
+		controller.pause().resume();
 	}
 
 	private void prefs(String key, String value) {
@@ -64,34 +88,26 @@
 	public void showsCleanedStoryAndMovesWithinBounds() {
 		ShlokaDetail reader = reader(1, 1).get();
 		assertEquals("महाभारत", text(reader, R.id.shlokaTitle));
-		assertEquals("कथा 1", text(reader, R.id.shlokaText));
 		// The body shown is the cleaned text; the cleaning rules are traced in
 		// formatShlokaTextCleansBreaksQuotesAndEscapes.
 		assertEquals("कथा 1 का पहला अनुच्छेद।\nदूसरा अनुच्छेद\nतीसरी पंक्ति ''संवाद'' ... अंत - समाप्त।",
 				text(reader, R.id.shlokaTitleTranslation));
-		assertEquals("1 / 35", text(reader, R.id.shlokaCount));
-		assertArrows(reader, View.INVISIBLE, View.VISIBLE);
+		assertAt(reader, 1, View.INVISIBLE, View.VISIBLE);
 
 		reader.findViewById(R.id.nextShloka).performClick();
-		assertEquals("कथा 2", text(reader, R.id.shlokaText));
-		assertEquals("2 / 35", text(reader, R.id.shlokaCount));
 		// Moving closes the cursor of the story the reader leaves.
 		assertTrue(reader.shlokaCursor.isClosed());
-		assertArrows(reader, View.VISIBLE, View.VISIBLE);
+		assertAt(reader, 2, View.VISIBLE, View.VISIBLE);
 		reader.findViewById(R.id.prevShloka).performClick();
-		assertEquals("कथा 1", text(reader, R.id.shlokaText));
-		assertArrows(reader, View.INVISIBLE, View.VISIBLE);
+		assertAt(reader, 1, View.INVISIBLE, View.VISIBLE);
 
-		reader = reader(1, 35).get();
-		assertArrows(reader, View.VISIBLE, View.INVISIBLE);
-		// At the last story, next does nothing: the text and the count stay at 35.
+		reader = reader(1, TOTAL).get();
+		assertAt(reader, TOTAL, View.VISIBLE, View.INVISIBLE);
+		// At the last story, next does nothing: the text, the count and the arrows stay.
 		reader.findViewById(R.id.nextShloka).performClick();
-		assertEquals("कथा 35", text(reader, R.id.shlokaText));
-		assertEquals("35 / 35", text(reader, R.id.shlokaCount));
-		assertArrows(reader, View.VISIBLE, View.INVISIBLE);
+		assertAt(reader, TOTAL, View.VISIBLE, View.INVISIBLE);
 		reader.findViewById(R.id.prevShloka).performClick();
-		assertEquals("34 / 35", text(reader, R.id.shlokaCount));
-		assertArrows(reader, View.VISIBLE, View.VISIBLE);
+		assertAt(reader, TOTAL - 1, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -116,9 +132,10 @@
 	public void everyFourthMoveTriesAnInterstitial() {
 		ShlokaDetail reader = reader(1, 5).get();
 		for (int tap = 1; tap <= 8; tap++) {
-			// Odd taps go next and even taps go back, so the reader moves between stories 5 and 6
-			// and every tap is a real move.
+			// Odd taps go next and even taps go back, so the reader moves between stories 5 and 6;
+			// the position check confirms that every tap is a real move.
 			reader.findViewById(tap % 2 == 0 ? R.id.prevShloka : R.id.nextShloka).performClick();
+			assertAt(reader, tap % 2 == 0 ? 5 : 6, View.VISIBLE, View.VISIBLE);
 			// Expects one log entry under "TAG" per four moves: taps 1–3 expect 0, taps 4–7 expect
 			// 1, and tap 8 expects 2.
 			assertEquals(tap / 4, ShadowLog.getLogsForTag("TAG").size());
@@ -132,25 +149,18 @@
 		prefs("shlokafontcolorlist", "#1b5e20");
 		ActivityController<ShlokaDetail> controller = reader(1, 3);
 		ShlokaDetail reader = controller.get();
-		TextView story = reader.findViewById(R.id.shlokaTitleTranslation);
-		View container = reader.findViewById(R.id.scontainer);
-		assertEquals(30f, story.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-		assertEquals(Color.parseColor("#1b5e20"), story.getCurrentTextColor());
+		assertLook(reader, 30f, Color.parseColor("#1b5e20"), R.drawable.shloka_bg);
 		// The title keeps its own colour, apart from the story colour setting.
-		assertEquals(Color.rgb(36, 50, 97), ((TextView) reader.findViewById(R.id.shlokaTitle)).getCurrentTextColor());
-		assertEquals(R.drawable.shloka_bg, shadowOf(container.getBackground()).getCreatedFromResId());
+		assertEquals(Color.rgb(36, 50, 97), titleColor(reader));
 
-		prefs("nightmodetogglelist", "Night Mode");
-		controller.pause().resume();
-		// Night mode overrides the picked colour with a light grey and turns the title white.
-		assertEquals(Color.rgb(202, 202, 202), story.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) reader.findViewById(R.id.shlokaTitle)).getCurrentTextColor());
-		assertEquals(R.drawable.shloka_bg_dark, shadowOf(container.getBackground()).getCreatedFromResId());
+		resumeWith(controller, "nightmodetogglelist", "Night Mode");
+		// Night mode overrides the picked colour with a light grey and turns the title white; the
+		// font size stays as picked.
+		assertLook(reader, 30f, Color.rgb(202, 202, 202), R.drawable.shloka_bg_dark);
+		assertEquals(Color.WHITE, titleColor(reader));
 
-		prefs("nightmodetogglelist", "No Background");
-		controller.pause().resume();
+		resumeWith(controller, "nightmodetogglelist", "No Background");
 		// "No Background" brings back the picked colour.
-		assertEquals(Color.parseColor("#1b5e20"), story.getCurrentTextColor());
-		assertEquals(R.drawable.nobackground, shadowOf(container.getBackground()).getCreatedFromResId());
+		assertLook(reader, 30f, Color.parseColor("#1b5e20"), R.drawable.nobackground);
 	}
 }
